The old match list loses its place when page requests fail or overlap. If loading the next page fails, the following scroll to the bottom skips that page, so its matches never appear. If a refresh fails, scrolling on adds matches that are already shown. If a refresh starts while another page is still loading, a late answer can wipe the list or leave one page standing alone. The list should always hold consecutive pages starting from the first, whatever order answers arrive in, and a failed page should be asked for again on the next scroll.

The paging state today mixes two different things. The field current is the page being requested, yet onList also reads it to decide whether the rows that just arrived replace the list or are appended to it. Those two meanings agree only when every request succeeds and answers come back one at a time. As soon as a request fails, or a second one starts before the first has answered, current no longer describes either the list or the response in hand.

The failure case is the easiest to see. loadMore raises current before it sends the request, and showError clears loadingMore but never brings current back. The check that guards the next request uses model.getPages() and model.getCurrent(), which still describe the last successful answer, while the number actually sent comes from the local counter. After one failure these two have drifted apart.

Take a list with 5 pages where pages 1 and 2 are loaded. Today a scroll to the bottom sets current to 3 and asks for page 3. If that fails, current stays 3 while model.getCurrent() is still 2. The next scroll passes the check because 5 is greater than 2, sets current to 4 and asks for page 4. Its rows are appended directly after page 2, and page 3 is missing until the user refreshes. With the new state, the last loaded page is still 2 after the failure, so the next scroll asks for page 3 again.

A failed refresh goes wrong in the other direction. refresh sets current to 1 at once, before anything has arrived. If pages 1 to 3 are on screen and the refresh fails, the rows stay, but the next loadMore asks for page 2 and appends it after page 3, so the user sees those matches twice. The cause is the same: the counter moves when a request is sent, not when rows land.

Overlap is the third case. refresh looks at no flag, so a pull to refresh, or the reload after a delete, can start while page 3 is still on its way. If page 1 answers first and page 3 second, onList finds current equal to 1 both times, clears the list both times, and leaves only the rows of page 3. The reverse also exists: refresh does not set loadingMore, so a scroll during a refresh raises current to 2, and the answer for page 1 is then appended to the old rows when it should replace them.

The smallest fix would be to lower current by one in showError. That repairs a failed loadMore but not a failed refresh, where the counter has already dropped to 1 and the old value is gone. It also does nothing for overlapping answers, and showError takes only a message, so it cannot tell which request it belongs to. Remembering the old counter in yet another field would only patch one path.

Another way would be to allow a single request at a time and queue a refresh behind it. That makes the user wait for a page that is about to be thrown away. It also relies on every error belonging to the list request, and the delete probably reports its failures through the same showError, in which case the queue could be released too early. I prefer a scheme that does not need to know which request failed.

The response already carries what is needed. PageModel reports its own page number through getCurrent(), and the present code trusts that number to decide whether more pages exist. So I keep loadedPage, the last page whose rows are in the list, and let onList compare each answer with it. Page 1 replaces the rows and sets loadedPage to 1. The page right after loadedPage is appended and moves it on by one. Anything else is outdated and leaves the rows, loadedPage and model alone. The next request is always loadedPage + 1, so there is nothing to roll back after an error.

In the overlap example, with pages 1 and 2 loaded, page 3 on its way and a refresh started, both orders now end well. If page 1 arrives first, loadedPage becomes 1, and page 3 is then ignored because 3 is not 2. If page 3 arrives first, it is appended after page 2 as it should be, and page 1 then replaces everything. In both cases the list ends with page 1 alone, and the next scroll asks for page 2.

I still want flags, but only to avoid needless requests. loadingMore keeps its present role, and a second flag, refreshing, makes loadMore return while page 1 is awaited. refresh itself stays unguarded on purpose: after a delete the list has to be read again even if an earlier refresh is still open, because that one may have been answered before the row was removed. showError clears both flags, since it cannot know which request failed. If that frees a flag too early, the worst result is a repeated request, and the second answer no longer matches loadedPage + 1 and is ignored.

The spinner needs the same care. Today any answer stops it, so a late page 3 ends the refresh indicator before page 1 has come. I stop it only once no refresh is waiting. I do not turn it on from there, because the reload after a delete does not show the spinner today and should not begin to. An error still stops it as now. The user may notice the spinner lasting a little longer in the overlap case, which is honest.

There are two edge cases around the page number. For an empty result a server may report page 0, so I treat anything up to 1 as the first page, which clears the list as a refresh to an empty result should. If the server returned no usable page number for later pages, each answer would be taken for the first page. The present end-of-list check already depends on that number, so it is probably filled in correctly, but I want to confirm it against a real answer for page 2.

Threading also matters a little. At present model is assigned before the Runnable is posted and read inside it, so two quick answers could make both Runnables read the second one. I pass the response itself into the work on the UI thread, which means making the parameter final, and assign model only when the response is accepted. The signature stays compatible with the contract. The guess and post screens open this activity by its class alone, so nothing changes for them.

Tests should drive the activity with a fake presenter that records the requested page numbers. The useful cases are: a failure on page 3 followed by a scroll asks for 3 again; a failed refresh after three pages asks for 4 next; page 1 followed by a late page 3 leaves only the rows of page 1; page 3 followed by page 1 gives the same list; and a scroll during a refresh sends nothing. A plain run through all pages should also still request 1, 2, 3 and so on, and stop at the last.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, single-column list of SportsMatchProgram items from MatchListOldPresenter, with
- * pull-to-refresh and load-more on scroll. Three fields hold the paging state shared by the
- * methods: current is the page being requested, model is the last PageModel received, and
- * loadingMore guards against duplicate page requests. refresh starts again from page 1. Scrolling
- * to the bottom calls loadMore, which asks for the next page only while the last response reports
- * more pages. onList turns the records into rows, and an EventBus ACTION_DATA event sends a delete
+ * pull-to-refresh and load-more on scroll. The paging state describes what is on screen:
+ * loadedPage is the last page whose rows are in the list, and model is the PageModel it came from.
+ * Both change only when a response is accepted, so a failed or outdated request leaves them alone.
+ * refreshing and loadingMore tell which requests are still waiting for an answer. refresh asks for
+ * page 1 again. Scrolling to the bottom calls loadMore, which asks for the page after loadedPage
+ * while the server reports more pages. onList uses the page number in each response to replace the
+ * rows, append to them or ignore the response, and an EventBus ACTION_DATA event sends a delete
  * that is followed by a refresh.
  */
 package com.pritetix.oneball.activity;
@@ -44,6 +46,11 @@
 
 public class MatchListOldActivity extends BaseActivity implements MatchListOldContract.View {
 
+    /**
+     * Number of the first page. Its rows replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -56,11 +63,22 @@
     private MatchListOldAdapter mAdapter;
     private List<SportsMatchProgram> modelList = new ArrayList<>();
     /**
-     * model stays null until the first response arrives. Until then loadMore treats the list as
-     * having no further pages.
+     * The last accepted response. It stays null until the first one arrives, and until then
+     * loadMore treats the list as having no further pages.
      */
     private PageModel model;
-    private int current = 1;
+    /**
+     * The last page whose rows are in modelList, or 0 while nothing has been loaded. The list
+     * always holds the pages from FIRST_PAGE up to this one, without gaps.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request for the first page is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a request for a later page is waiting for its answer.
+     */
     private boolean loadingMore = false;
     private MatchListOldContract.Presenter mPresenter;
 
@@ -99,8 +117,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loading starts only when scrolling stops with the last item fully visible. For
                 // example, with 10 items, a last fully visible index of 9 matches 10 - 1. With an
-                // empty list, NO_POSITION (-1) equals 0 - 1, so loadMore runs and takes its else
-                // branch while model is still null.
+                // empty list, NO_POSITION (-1) equals 0 - 1, so loadMore runs as well. It returns
+                // while a request is waiting, and takes its else branch if model is still null.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
                     loadMore();
                 }
@@ -131,70 +149,99 @@
     }
 
     private void refresh() {
-        // Resetting current to 1 tells onList to clear the old rows before adding the new ones.
-        current = 1;
+        // The rows and loadedPage stay as they are until page 1 arrives, so after a failed refresh
+        // the list can still be continued from where it was.
+        refreshing = true;
         mAdapter.setEnableLoadMore(false);
-        // Requests the page numbered current, with page size BaseApplication.size and the
-        // signed-in user's id.
-        mPresenter.getList(1, current, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+        requestPage(FIRST_PAGE);
     }
 
     private void loadMore() {
-        if (loadingMore) {
+        // While a refresh is waiting, page 1 is about to replace the rows that the next page would
+        // follow, so nothing is requested then either.
+        if (refreshing || loadingMore) {
             return;
         }
-        // The check uses the page counts the server sent back, not the local counter. For example,
-        // pages 3 and current 2 leads to a request for page 3, while pages 3 and current 3 turns
-        // load-more off.
-        if (model != null && model.getPages() > model.getCurrent()) {
-            // The flag is set before the request and cleared in onList or showError, so repeated
+        if (hasMorePages()) {
+            // The flag is set before the request and cleared in showPage or showError, so repeated
             // scroll events send only one request.
             loadingMore = true;
-            current = current + 1;
-            mPresenter.getList(1, current, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+            requestPage(loadedPage + 1);
         } else {
             mAdapter.setEnableLoadMore(false);
         }
     }
 
+    /**
+     * For example, 3 pages with loadedPage 2 leaves page 3 to load, while loadedPage 3 is the end.
+     */
+    private boolean hasMorePages() {
+        return model != null && model.getPages() > loadedPage;
+    }
+
+    /**
+     * Requests one page, with page size BaseApplication.size and the signed-in user's id.
+     */
+    private void requestPage(int page) {
+        mPresenter.getList(1, page, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+    }
+
     private void show(String data) {
         DialogUtil.toast(this, data);
     }
 
     @Override
-    public void onList(PageModel pageModel) {
+    public void onList(final PageModel pageModel) {
         DialogUtil.dismiss(this, dialog);
-        // model is stored before the Runnable runs because the Runnable reads the field, not the
-        // parameter.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(pageModel);
+            }
+        });
+    }
+
+    /**
+     * Decides by the page number in the response what happens to its rows. Page 1 replaces the
+     * list, the page after loadedPage is appended, and any other page is outdated and ignored.
+     */
+    private void showPage(PageModel pageModel) {
+        // An empty result may report page 0, which counts as the first page too.
+        if (pageModel.getCurrent() <= FIRST_PAGE) {
+            refreshing = false;
+            modelList.clear();
+            loadedPage = FIRST_PAGE;
+            addRows(pageModel);
+        } else {
+            loadingMore = false;
+            if (pageModel.getCurrent() == loadedPage + 1) {
+                loadedPage = loadedPage + 1;
+                addRows(pageModel);
+            }
+        }
+        // A later page must not stop the spinner of a refresh that is still waiting.
+        if (!refreshing && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void addRows(PageModel pageModel) {
         model = pageModel;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingMore = false;
-                // Page 1 replaces the rows and every later page is appended.
-                if (current == 1) {
-                    modelList.clear();
-                }
-                // Records are serialised with toString and parsed again as SportsMatchProgram. A
-                // null result leaves the list unchanged.
-                List<SportsMatchProgram> list = JSON.parseArray(model.getRecords().toString(), SportsMatchProgram.class);
-                if (list != null) {
-                    modelList.addAll(list);
-                }
-                //判断数据是否加载完毕
-                if (model.getPages() <= model.getCurrent()) {
-                    // Passing true to loadMoreEnd hides the footer that marks the end of the list.
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEnableLoadMore(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+        // Records are serialised with toString and parsed again as SportsMatchProgram. A null
+        // result adds no rows.
+        List<SportsMatchProgram> list = JSON.parseArray(pageModel.getRecords().toString(), SportsMatchProgram.class);
+        if (list != null) {
+            modelList.addAll(list);
+        }
+        //判断数据是否加载完毕
+        if (hasMorePages()) {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // Passing true to loadMoreEnd hides the footer that marks the end of the list.
+            mAdapter.loadMoreEnd(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,7 +253,9 @@
 
     @Override
     public void showError(String str) {
-        // Clearing the flag lets the next scroll to the bottom try again after a failed request.
+        // The error does not say which request failed, so both flags are cleared. loadedPage has
+        // not moved, so the next scroll to the bottom asks for the page that is missing.
+        refreshing = false;
         loadingMore = false;
         DialogUtil.dismiss(this, dialog);
         mAdapter.loadMoreComplete();
